Two RingtoneListAdapter instances that are alive at the same time interfere with each other. Creating a second one replaces the rows, row count, favorites mode and click listener that the first one uses. The older list can then show the wrong rows, send clicks to the wrong screen or pick the next favorite from another list.

Each adapter should work only with what it was constructed with, however many others exist. The constructor must stay the same, native ads can stay shared between lists, and RingtoneListAdapter.listRingtones should still give the newest adapter's rows.

The adapter takes its list, click listener and favorites flag as constructor arguments, which suggests that each instance is independent. It is not. The init block writes all three into the companion object, next to supportNative, nativeAdInterval and ringtoneCount. The companion exists once per class, so the second constructor call replaces what the first adapter reads. The comment in init even says that an older adapter still alive now sees the new list too.

This is worse than a cosmetic mix-up. The older adapter changes its rows and its count without any notify call, and RecyclerView does not tolerate an item count that changes behind its back. The listener is replaced as well, so a tap in the older list goes to whoever built the newer one. ListRingFragment creates an adapter with itself as the listener and takes favoritesMode as a value, so a normal list and a favorites list can probably exist together, for example in neighbouring pages.

The more-apps rows show the effect in numbers. MoreAppViewHolder computes the app index as position - ringtoneCount - 1. Suppose the first adapter has 20 rows before the separator and there are 3 apps, so position 21 should read app 0. If a second adapter with 5 rows is then constructed, the same expression gives 21 - 5 - 1 = 15, and moreApps.get(15) throws. With a count per adapter, it gives 21 - 20 - 1 = 0 whatever the second adapter holds.

The next-favorite search has the same fault. Take a favorites list with ringtones a, b, c, followed by a newer favorites adapter with c, a, d. When a finishes in the first list, playNextRingtone searches the companion's list, finds a at index 1 and moves on to d, which the first list does not contain. Searching the first adapter's own rows finds a at index 0 and moves on to b.

So the state that describes one list becomes instance state: listRingtones, ringtoneCount, supportNative, nativeAdInterval, the click listener and favoritesMode. The last one can simply be a private constructor property. The others are declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If they were declared below it, their initializers would wipe out what init has just built.

The holders then need a way to reach their adapter. RingtoneViewHolder and MoreAppViewHolder are nested classes today, so they can only see the companion. I make both of them inner classes. The alternative is to pass the list, count, flag and listener into each holder's constructor, but ringtoneCount and listRingtones are assigned while the adapter is being built, and copying them into holders creates a second place where they can go stale. An inner class reads the current value from the adapter that created it.

Making the holders inner does not affect code that uses them as types. HomeListTest and RingtoneListAdapterTest cast to RingtoneListAdapter.RingtoneViewHolder and obtain rows through onCreateViewHolder or from the RecyclerView, and that still compiles. Only direct construction from outside would need an adapter instance, and the constructor of the adapter itself keeps its parameters and their order.

An inner holder keeps a reference to its adapter, and RingtonePlayer receives the holder as a listener, so the player can now reach the adapter too. That holder already holds its row view, and through it a context, so I do not think this extends the lifetime of anything significant. In exchange, the companion no longer pins the most recent click listener, which is the fragment, after its screen is gone.

The public listRingtones in the companion needs care. Other code may read it as RingtoneListAdapter.listRingtones, so I keep it and have init point it at the new adapter's rows once they are built, which is what a reader gets today. The instance property has the same name, and inside the adapter and its inner classes the unqualified name resolves to the instance one. Existing unqualified reads therefore become correct without being touched, while the qualified reads in playNextRingtone must lose their prefix. A comment on each property records which is which.

With a fresh list per instance, some of addRingtones has no purpose. The opening check replaces an empty list with another empty list, and the addAll branch for the case without ads can only run if rows are already present, which never happens in a single call from init. I drop both. The remaining assignment still uses the caller's list itself, not a copy, because a fragment may change that list later and expect the adapter to see it.

While I am in playNextRingtone, I replace the flag, index variable and loop with indexOfFirst on the adapter's own rows. It also returns the first matching id, and -1 means that nothing plays, just as the unset flag does now. The wrap from the last row to 0 and the step over one NativeAd row keep their arithmetic. With ringtoneCount 12 and an ad at index 11, index 10 still leads back to 0.

I leave the native ad cache in the companion. nativeAd and adCounter belong together, since the counter decides when the shared ad is replaced, and giving each adapter its own ad raises the question of who destroys it. So a new adapter still sets adCounter to 0 for everyone. The moreApps list also stays shared, because it is the same for every list. PlayNextFavoriteEvent is still posted with only an index, and EventBus delivers it to every subscriber. Tying that event to one list is a separate question about the event class.

One case deserves a check. If two RecyclerViews shared a RecycledViewPool, a holder created by one adapter could be bound by the other and would read its creator's rows and listener. Nothing here sets up such a pool, and I think it is unlikely elsewhere, but anyone who introduces one has to keep it to a single adapter.

A test should build two adapters in sequence and then examine the first. Its item count and view types should be the same before and after the second is constructed, a click on one of its rows should reach its own listener, and a more-apps row should still bind the right app. A favorites case with the a, b, c and c, a, d lists should expect b to play next. Finally, RingtoneListAdapter.listRingtones should be the second adapter's rows, and without ads it should be the very list that was passed in.

@@ -3,8 +3,10 @@
  * placeholder row for an empty favorites list, and then a separator followed by more-apps rows.
  * Placeholder Ringtone objects with the ids NativeAd and Favorite mark the special rows inside
  * listRingtones. getItemViewType maps ids and positions to view types, and onCreateViewHolder
- * turns those types into holders. All state lives in the companion object, so each new adapter
- * overwrites what older instances and every holder read. Ringtone rows register as listeners of
+ * turns those types into holders. Each adapter owns its rows, favorites mode and click listener,
+ * and the ringtone and more-apps holders read them from the adapter that created them. The native
+ * ad cache and the more-apps list are shared by all adapters through the companion object.
+ * Ringtone rows register as listeners of
  * the RingtonePlayer singleton and redraw from its callbacks, and in favorites mode playback moves
  * to the next row through EventBus events.
  */
@@ -53,15 +55,31 @@
 import java.lang.ref.WeakReference
 
 /**
- * init copies the constructor parameters into the shared companion state, and itemRingClick
- * receives the clicks forwarded from every ringtone row.
+ * Every adapter works only with its own constructor parameters, so several lists can be alive at
+ * the same time. itemRingClick receives the clicks forwarded from every ringtone row of this
+ * adapter.
  */
 class RingtoneListAdapter(
     context: Context,
     ringtones: MutableList<Ringtone>,
     itemRingClick: Injectable,
-    favoritesMode: Boolean,
+    private val favoritesMode: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // These properties stay above init, because their initializers would otherwise overwrite what
+    // init assigns.
+    /**
+     * The rows of this adapter that come before the separator. Inside this class and its inner
+     * holders the plain name means this property, not the companion property of the same name.
+     */
+    private var listRingtones: MutableList<Ringtone> = ArrayList()
+    /**
+     * The number of rows before the separator of this adapter.
+     */
+    private var ringtoneCount = 0
+    private var supportNative = false
+    private var nativeAdInterval = 10
+    private val itemClickListener: Injectable = itemRingClick
 
     /**
      * The preferences are read before addRingtones because supportNative and nativeAdInterval
@@ -76,15 +94,13 @@
             .getPref("supportNative", Boolean::class.java, false)
         nativeAdInterval = preferences
             .getPref("native_ad_count", Int::class.java, 10)
-        itemClickListener = itemRingClick
-        RingtoneListAdapter.favoritesMode = favoritesMode
-        // A fresh list per adapter drops the rows of any earlier adapter, and any older adapter
-        // still alive now sees this list too.
-        listRingtones = ArrayList<Ringtone>()
         // Resetting the shared counter restarts the ad reload cycle in NativeAdViewHolder.loadAd
         // for each new adapter.
         adCounter = 0
         addRingtones(ringtones)
+        // Readers outside this class get the rows of the newest adapter. Older adapters keep
+        // their own rows.
+        RingtoneListAdapter.listRingtones = listRingtones
         // Registration lets onPlayNextFavoriteEvent receive events, and unregisterBus is the
         // matching call.
         EventBus.getDefault().register(this)
@@ -95,9 +111,6 @@
      * separator.
      */
     private fun addRingtones(ringtones: MutableList<Ringtone>) {
-        if (listRingtones.isEmpty()) {
-            listRingtones = ArrayList()
-        }
         // An empty favorites list becomes one placeholder row, which getItemViewType reports as
         // VIEW_TYPE_FAVORITE and getItemCount shows alone.
         if (favoritesMode && ringtones.size == 0) {
@@ -119,13 +132,9 @@
                     listRingtones.add(ringtone)
                 }
             } else {
-                if (listRingtones.size == 0) {
-                    // This assigns the caller's list itself, so later changes the caller makes to
-                    // that list show up here.
-                    listRingtones = ringtones
-                } else {
-                    listRingtones.addAll(ringtones)
-                }
+                // This assigns the caller's list itself, so later changes the caller makes to
+                // that list show up here.
+                listRingtones = ringtones
             }
         }
         // The count includes ad slots and the Favorite placeholder, and it is the position where
@@ -268,7 +277,7 @@
      * Acts both as a RingtonePlayer listener (PlayerControls) and as the click target handed to
      * RingtoneItemModel (Injectable).
      */
-    class RingtoneViewHolder(val binding: RingtoneRowBinding) :
+    inner class RingtoneViewHolder(val binding: RingtoneRowBinding) :
         RecyclerView.ViewHolder(binding.root), PlayerControls, Injectable {
         /**
          * Must be set by bind before any player callback runs, because isCurrentRingtonePlaying
@@ -429,23 +438,15 @@
             if (ringtoneCount <= 1) {
                 return
             }
-            var currentIndex = -1
-            var currentRingItemSelected = false
-            // Only the first row with a matching id counts. If no row matches, nothing plays.
-            for (index in RingtoneListAdapter.listRingtones.indices) {
-                val item = RingtoneListAdapter.listRingtones.get(index)
-                if (item.getId() == currentRintone.getId()) {
-                    currentRingItemSelected = true
-                    currentIndex = index
-                    break
-                }
-            }
-
-            if (currentRingItemSelected) {
+            // Only the first row of this adapter with a matching id counts. If no row matches,
+            // nothing plays.
+            val currentIndex =
+                listRingtones.indexOfFirst { it.getId() == currentRintone.getId() }
+
+            if (currentIndex != -1) {
                 val nextSongIndex =
                     if (currentIndex == ringtoneCount - 1) 0 else currentIndex + 1
-                var nextRingtone: Ringtone =
-                    RingtoneListAdapter.listRingtones.get(nextSongIndex)
+                var nextRingtone: Ringtone = listRingtones.get(nextSongIndex)
                 var currentItemPlayedIndex = nextSongIndex
 
                 // Skip the native ad slot, wrapping to the start at the end of the list
@@ -460,8 +461,7 @@
                         newItemPlayedIndex = otherItemPlayedIndex
                     }
                     currentItemPlayedIndex = newItemPlayedIndex
-                    nextRingtone =
-                        RingtoneListAdapter.listRingtones.get(newItemPlayedIndex)
+                    nextRingtone = listRingtones.get(newItemPlayedIndex)
                 }
                 // This holder stays the listener even though the next ringtone may be shown by a
                 // different row.
@@ -517,12 +517,12 @@
         }
     }
 
-    class MoreAppViewHolder(moreAppBinding: MoreappRowListRingtoneBinding) : RecyclerView.ViewHolder(moreAppBinding.root) {
+    inner class MoreAppViewHolder(moreAppBinding: MoreappRowListRingtoneBinding) : RecyclerView.ViewHolder(moreAppBinding.root) {
         private var itemBinding: MoreappRowListRingtoneBinding = moreAppBinding
 
         fun bind(position: Int) {
-            // The first app sits just after the separator. With ringtoneCount 20, position 21
-            // reads app 0.
+            // The first app sits just after the separator of this adapter. With ringtoneCount 20,
+            // position 21 reads app 0.
             val app = moreApps.get(position - ringtoneCount - 1)
             val viewModel: MoreAppItemViewModel =
                 MoreAppItemViewModel(itemBinding.root.getContext(), app)
@@ -710,8 +710,8 @@
     }
 
     /**
-     * This state is shared by every adapter instance and every holder, and each constructor call
-     * overwrites it.
+     * This state is shared by every adapter instance. Whatever describes a single list belongs in
+     * an instance property of the adapter instead.
      */
     companion object {
         private const val VIEW_TYPE_DEFAULT = 0
@@ -725,17 +725,13 @@
          * adapter constructor.
          */
         private var adCounter = 0
-        private var ringtoneCount = 0
-        private var supportNative = false
-        /**
-         * Public so RingtoneViewHolder.playNextRingtone can search it. It is only initialized by
-         * the adapter constructor.
+        /**
+         * The rows of the most recently created adapter, for readers outside this class. The
+         * adapters and their holders use the instance property of the same name. It is only
+         * initialized by the adapter constructor.
          */
         lateinit var listRingtones: MutableList<Ringtone>
-        private lateinit var itemClickListener: Injectable
-        private var favoritesMode = false
         private var nativeAd: NativeAd? = null
-        private var nativeAdInterval = 10
         /**
          * Read once, when the companion is first initialized. Its size sets how many rows follow
          * the separator.
